Any text put into the query field from code, such as restoring a previous search when the fragment starts, runs the list filter just as typing does. Subclasses need a way to fill the query field without filtering, so they can prefill it and then filter once themselves.

The fragment attaches one watcher to the query field. Its onTextChanged calls applyFilter(s, start, before, count) on every change. It cannot tell a keystroke from a setText issued by the subclass. The header comment says handlers are attached before mapObjectsOnGui() and init(). So a subclass that restores a saved query in those steps already fires applyFilter(). That can happen before its adapter or data exist, and it has no clean way to avoid it.

I plan a public method on the base class that sets the query text while a private flag is raised. The watcher skips applyFilter() while that flag is true. The other ways the code suggests are worse. Removing and re-adding the listener would mean keeping a reference to the anonymous watcher. Changing the order in bootstrap() lives in the parent class and would change behaviour for every subclass. A flag keeps ordinary typing exactly as it is and only affects calls that opt in.

setText on an EditText notifies its watchers synchronously, so the flag is still raised while onTextChanged runs. I reset it in a finally block so an exception from setText cannot leave filtering switched off. When queryEditText() returns null, the method does nothing, which matches attachHandlers() adding no watcher in that case. The comment inside onTextChanged has to say that changes made through the new method are skipped. The header comment stays true, because text set with plain setText in those steps still filters.

For example, a subclass that calls queryEditText().setText("Tirana") in init() today gets applyFilter("Tirana", 0, 0, 6). It still does after this change. If it calls the new method with "Tirana" instead, the field shows the text and applyFilter() is not called. When the user then types one more character, applyFilter runs with "Tiranaa", 6, 0, 1 as usual. A test should pin down three things: the silent set produces no applyFilter() call, a later user change does produce one, and a null query field causes no failure.

@@ -23,6 +23,26 @@
  */
 public abstract class GlanceFragmentList extends GlanceFragment {
 
+    /**
+     * True while the query text is being changed from code and must not be filtered
+     */
+    private boolean filterSuspended = false;
+
+    /**
+     * Set the query text without triggering applyFilter() (does nothing without a query field)
+     */
+    public void setQueryTextWithoutFiltering(CharSequence text) {
+        if (queryEditText() == null) {
+            return;
+        }
+        filterSuspended = true;
+        try {
+            queryEditText().setText(text);
+        } finally {
+            filterSuspended = false;
+        }
+    }
+
 
     @Override
     public void attachHandlers() {
@@ -39,9 +59,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Runs on each change; the default applyFilter() is empty, so only overrides
-                    // actually filter.
-                    applyFilter(s, start, before, count);
+                    // Runs on each change except those made through setQueryTextWithoutFiltering();
+                    // the default applyFilter() is empty, so only overrides actually filter.
+                    if (!filterSuspended) {
+                        applyFilter(s, start, before, count);
+                    }
                 }
             });
         }
